The shared input popup accepts any number at all. A caller asking for a position or a size can choose a numeric keyboard, but it cannot say which values make sense. An entry of 250 where 100 is the most closes the popup and goes straight to the callback.

Let a caller give the next popup a lowest and a highest number, either of which may be left open. The user should see the limits while typing. An entry outside them, or one that is no number, should be refused with a message that repeats the limits, and the popup should stay open for correction. Popups without limits must behave as they do now.

The popup has one way to shape what the user enters, and that is the input type. It decides which keys are offered, for instance digits only through `TYPE_CLASS_NUMBER`. It says nothing about how large or small the number may be, so the popup has no notion of a value that is readable but wrong for the control being changed.

The OK handler shows the consequence. It reads the field into `value`, calls `window.dismiss()` at once, and only then looks at `popCallback`. By the time any code could judge the number, the popup is gone. The class comment promises a refusal only for a number the callback cannot parse, so 250 counts as good wherever it is typed.

I know that callers use this popup for decimal entries such as a left position in millimetres, with the current value filled in beforehand. Each callback could check its own bounds, but it would do so after the popup has closed, and the user would have to open it again and retype. The check therefore belongs before the dismissal, in the popup's own handler, where the field is still on the screen.

An Android `InputFilter` on the edit field is the other obvious candidate. I decide against it because a filter judges half-typed text: with a lowest value of 10, the first keystroke of 25 is already out of bounds, and a filter that lets it pass must still be backed by a check on OK. One check at the moment of OK is simpler and complete.

The next question is how long the limits last. The manager is a single shared instance, so a limit that lingered would restrict an unrelated popup elsewhere in the app. The class already states that text set for one popup is not carried to the next, and limits deserve the same treatment. `showPopupWindow` takes the pending `range` into a local `limits` and sets the field to null, so each popup owns its limits and the OK handler reads only that local.

That choice means limits have to be given before the popup is shown, unlike text and input type, which may also come afterwards. I accept the difference and state it in the comments. Supporting a later call would need the line already on the screen to be rewritten and a rule for whether the call means the open popup or the following one. A limit is known before the question is asked, so this buys little.

The user also has to learn the limits before being refused. A hint inside the edit field would vanish whenever a value is filled in beforehand, so I put them on the line set through `tvPopContent`, which stays visible. For content of "mm" and limits 1 and 100 the line reads "mm (1 – 100)". With only a lowest value of 1 it reads "mm (≥ 1)". Using signs instead of words means no new string resource and nothing to translate, and the refusal can reuse `R.string.abnormal_data` with the same limits appended.

Take limits of 1 and 100 and an entry of "250". Under the present lines the window is dismissed and the callback gets "250". Under the new lines `accepts` parses 250.0, finds it above `max` and returns false; the message appears, the text is selected so that typing replaces it, and the handler returns before the dismissal. An entry of "100" passes because both ends are included, and the callback gets the string exactly as typed. An entry of "100.5" is refused.

An empty field is the second case worth following. Today it closes the popup, and it is left to the callback to fail on the text. With limits set, `Double.parseDouble("")` throws `NumberFormatException`, `accepts` turns that into false, and the popup stays open. "NaN" parses, but it fails both comparisons, so it is refused too. Without limits `limits` is null, the new branch is skipped, and an empty entry goes the way it goes now.

Writing the bounds needs a little care. A plain `Double.toString` would show 100 as "100.0", which looks odd next to a whole-number keyboard. `plain` therefore prints a bound as a long when the two are equal and falls back to the double otherwise, so 0.5 stays "0.5". It uses no locale, which is right because `parseDouble` expects a point whatever the language of the phone.

Limits that no number can meet would trap the user in a popup whose OK never succeeds. Since that is a mistake in the calling code, `setRange` throws `IllegalArgumentException` when `min` is not at most `max`, and writing the test as a negation catches NaN as well. I leave the input type alone: a caller that allows negative numbers must still choose a type with the signed flag, and the comment says so, because silently changing the keyboard would interfere with a setting the caller already controls.

Tests should pin down a popup with limits 1 and 100: "1" and "100" reach the callback and close the window, while "0", "250" and an empty field leave it open and do not call back. A second popup shown afterwards without limits should accept "250" and show its content line bare. One-sided limits deserve a case each, as do reversed bounds. Existing callers never set limits, so for them the content line is passed on unchanged and the new check never runs.

@@ -16,7 +16,9 @@
  * One shared input popup (layout pop_input): a title, a hint line, a field name and an edit
  * field. Text and input type may be set before or after showPopupWindow; the callback in place
  * when OK is pressed receives the field's text, and a number it cannot parse is refused with a
- * message. Text set for one popup is not carried to the next.
+ * message. Text set for one popup is not carried to the next. Limits set with setRange hold for
+ * the next popup shown and no other: it names them on its hint line, and stays open until the
+ * entry lies within them or the user cancels.
  */
 public class PopupWindowManager {
     private static PopupWindowManager instance;
@@ -27,9 +29,46 @@
     private PopCallback popCallback;
     private String text = "";
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    private Range range;
 
     public interface PopCallback {
         void callBack(String str);
+    }
+
+    /** The numbers one popup accepts, both ends included; an infinite end is open. */
+    private static final class Range {
+        private final double min;
+        private final double max;
+
+        Range(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Whether the entry reads as a number within the limits. */
+        boolean accepts(String entry) {
+            try {
+                double number = Double.parseDouble(entry);
+                return number >= min && number <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /** The limits written in signs alone, so that they need no translation. */
+        String describe() {
+            if (Double.isInfinite(min)) {
+                return "\u2264 " + plain(max);
+            }
+            if (Double.isInfinite(max)) {
+                return "\u2265 " + plain(min);
+            }
+            return plain(min) + " \u2013 " + plain(max);
+        }
+
+        private static String plain(double bound) {
+            return bound == (long) bound ? Long.toString((long) bound) : Double.toString(bound);
+        }
     }
 
     private PopupWindowManager() {
@@ -65,6 +104,18 @@
         changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Limits the next popup shown to numbers from min to max, both included. Call it before
+     * showPopupWindow. An infinite min or max leaves that side open. The input type is not
+     * touched: negative numbers need one with TYPE_NUMBER_FLAG_SIGNED.
+     */
+    public void setRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("No number lies from " + min + " to " + max);
+        }
+        range = new Range(min, max);
+    }
+
     public void setPopCallback(PopCallback popCallback) {
         this.popCallback = popCallback;
     }
@@ -75,8 +126,10 @@
         }
         final PopInputBinding b = PopInputBinding.inflate(LayoutInflater.from(context));
         binding = b;
+        final Range limits = range;
+        range = null;
         b.tvPopTitle.setText(title);
-        b.tvPopContent.setText(content);
+        b.tvPopContent.setText(limits == null ? content : withLimits(content, limits));
         b.tvPopInputName.setText(inputName);
         b.etPop.setInputType(inputType);
         b.etPop.setText(text);
@@ -94,6 +147,12 @@
         b.cancel.setOnClickListener(v -> window.dismiss());
         b.determine.setOnClickListener(v -> {
             String value = b.etPop.getText().toString();
+            if (limits != null && !limits.accepts(value)) {
+                // The popup stays open, with the entry selected so that typing replaces it.
+                Util.ToastText(context, withLimits(context.getString(R.string.abnormal_data), limits));
+                b.etPop.selectAll();
+                return;
+            }
             window.dismiss();
             if (popCallback != null) {
                 try {
@@ -107,4 +166,12 @@
         });
         window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    /** The line with the limits in brackets after it, or the limits alone if it is empty. */
+    private static String withLimits(String line, Range limits) {
+        if (line == null || line.isEmpty()) {
+            return limits.describe();
+        }
+        return line + " (" + limits.describe() + ")";
+    }
 }
